Picking a theme in the switcher throws away all four option views and builds new ones, even though only the mark moves. The option the user just tapped is destroyed along with any keyboard or accessibility focus on it, and anyone navigating without touch loses their place. Picking a theme should leave the same options on screen and only change which one is marked. Order, grouping and initial look stay as they are. Tapping the theme already in use must still change nothing, and that option should now take the tap itself instead of leaving it unhandled.

The header comment states the present flow: picking an unselected option stores it in the view model and rebuilds both groups. The rebuild is in refreshOptions, which calls removeAllViews on dayNightOptions and deviceOptions and then adds four fresh results of createOption. Each of those constructs a new ThemeOptionView, so every call replaces every option, whatever the state was before.

The cost is more than a few allocations. The view that receives the tap is one of the views that removeAllViews detaches. A detached view cannot keep input focus or accessibility focus, so a user on a keyboard, a remote or a screen reader picks an option and then has to find the list again. Any pressed feedback still running on the tapped option is also cut off. None of this is necessary, because the set of options never changes: it is always DAY and NIGHT in one group, DEVICE and AUTOMATIC in the other.

The reason the code rebuilds is in createOption. It decides once whether an option gets a click listener, and a selected option gets none. The view therefore has no way to go from selected to unselected later, since it would lack the listener it then needs. Calling setBackground again on the existing views would move the mark but leave the old theme impossible to pick. The listener has to follow the mark, so both belong in one step that can be repeated on an existing option.

I put that step in a private markOption, which sets the container click listener and the background together. The listener captures selected and calls selectTheme only when it is false. createOption keeps its signature and delegates to markOption, so an option built as selected still ignores taps and an option built as unselected still selects its mode. I considered installing one listener for good and comparing mode with viewModel.viewState at tap time. That can disagree with what is on screen if the state changes elsewhere between refreshes: tapping an unmarked option that happens to be current would do nothing, and the stale mark would stay. Capturing the value that was drawn keeps the tap consistent with the mark, as it is today.

Clearing the listener with null for the selected option would be closer to the present code, but I do not know whether setOnContainerClickListener accepts null, and the code here only ever hands it a lambda. Always installing a lambda avoids that question. It has one visible consequence: a selected option now handles its own tap, whereas today it has no listener from this code and the touch may travel on to a view behind it. The header comment says the container detaches the view model when clicked, so a tap that falls through could probably close the panel, depending on the layout. Taking the tap fits the existing remark that tapping the current theme does nothing.

The views have to be remembered somewhere. I use a linkedMapOf from HudViewState to ThemeOptionView, filled the first time refreshOptions runs. Looking children up by index in the two LinearLayouts would also work, but it needs casts and ties the marking to child positions. The modes of each group move into two small lists, so the order DAY, NIGHT and DEVICE, AUTOMATIC is written down once and the filling code does not repeat itself. These properties must be initialised before the first refresh, which runs during construction, so they sit with the other fields above init.

refreshOptions then has two paths. When the map is empty it fills both groups, and fillGroup still calls removeAllViews first, because the layout might contain placeholder children that the present code clears. On later calls it walks the map and calls markOption with current == mode, the same equality as before. If viewState is null or matches none of the four, no option is marked and all four can be picked, which is also what the present comparisons give.

Take a viewState of DAY and a tap on NIGHT. Under the present lines both groups are emptied and four new ThemeOptionView objects are made; NIGHT comes back with setBackground(true) and no listener, while DAY comes back with setBackground(false) and a listener. Under the new lines the same four objects stay attached. DAY gets setBackground(false) and a listener that selects it, and NIGHT gets setBackground(true) and a listener that does nothing. Across three refreshes in a row the present code constructs twelve options and the new code four.

Callers should be unaffected. ActionRunner calls selectTheme directly with a HudViewState, and that function keeps its signature and still reaches refreshOptions. Whoever constructs the view through its context argument sees the same initial content. One difference would matter only to code that empties the public dayNightOptions or deviceOptions itself: a later refreshOptions no longer refills them. That use is improbable.

Two assumptions about ThemeOptionView still have to be checked. setBackground(false) must fully undo setBackground(true), because until now each instance received only one of them from this class. setOnContainerClickListener must replace the earlier listener, as its name suggests, and not add to it. It is also worth checking that an option does not read theme-dependent colours only in its constructor, since it now outlives a switch.

A test should hold on to the children of both groups, select NIGHT from DAY, and assert that the children are the same instances in the same order. It should then tap DAY and expect setViewState to receive DAY, which proves that a formerly marked option becomes selectable again. Finally, a tap on the marked option should produce no setViewState call, both right after construction and after the mark has moved.

@@ -1,8 +1,8 @@
 /*
  * Inflates the theme switcher layout into itself and lists four HUD view states as options: day
- * and night in one group, device and automatic in the other. Picking an unselected option stores
- * it in the lazily resolved view model and rebuilds both groups. The back button and the container
- * both detach the view model.
+ * and night in one group, device and automatic in the other. The options are built once; picking
+ * an unselected one stores it in the lazily resolved view model and moves the mark in place. The
+ * back button and the container both detach the view model.
  */
 package app.map
 
@@ -31,6 +31,12 @@
     val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedProvider(scope, 5))
     val dayNightOptions: LinearLayout
     val deviceOptions: LinearLayout
+    private val dayNightModes = listOf(HudViewState.DAY, HudViewState.NIGHT)
+    private val deviceModes = listOf(HudViewState.DEVICE, HudViewState.AUTOMATIC)
+    /**
+     * Filled by the first refreshOptions call, which runs in init, so this stays declared above it.
+     */
+    private val options = linkedMapOf<HudViewState, ThemeOptionView>()
     private val viewModel: HudContract
         get() = viewModelLazy.value as HudContract
 
@@ -52,37 +58,54 @@
     }
 
     /**
-     * mode must be non-null. A selected option gets no click listener, so tapping the current
-     * theme does nothing; setBackground marks it.
+     * mode must be non-null. The mark and the click listener come from markOption, which can be
+     * applied to the returned option again later.
      */
     fun createOption(mode: HudViewState?, selected: Boolean): ThemeOptionView {
         val theme = ThemeOptionView(viewContext, mode!!)
-        if (!selected) {
-            theme.setOnContainerClickListener {
+        markOption(theme, mode, selected)
+        return theme
+    }
+
+    /**
+     * Listener and background change together, so an option that loses the mark can be picked
+     * again. A selected option takes the tap but does nothing with it.
+     */
+    private fun markOption(theme: ThemeOptionView, mode: HudViewState, selected: Boolean) {
+        theme.setOnContainerClickListener {
+            if (!selected) {
                 this.selectTheme(mode)
             }
         }
         theme.setBackground(selected)
-        return theme
     }
 
     /**
-     * Both groups are emptied before adding, so repeated calls never duplicate options; an option
-     * is marked when it equals the current state.
+     * The first call builds both groups; later calls only move the mark, so the option views keep
+     * their focus. An option is marked when it equals the current state.
      */
     fun refreshOptions() {
         val current = viewModel.viewState
-        val container = dayNightOptions
+        if (options.isEmpty()) {
+            fillGroup(dayNightOptions, dayNightModes, current)
+            fillGroup(deviceOptions, deviceModes, current)
+            return
+        }
+        for ((mode, option) in options) {
+            markOption(option, mode, current == mode)
+        }
+    }
 
-        container.removeAllViews()
-
-        container.addView(createOption(HudViewState.DAY, current == HudViewState.DAY))
-        container.addView(createOption(HudViewState.NIGHT, current == HudViewState.NIGHT))
-
-        deviceOptions.removeAllViews()
-
-        deviceOptions.addView(createOption(HudViewState.DEVICE, current == HudViewState.DEVICE))
-        deviceOptions.addView(createOption(HudViewState.AUTOMATIC, current == HudViewState.AUTOMATIC))
+    /**
+     * Drops whatever the layout put into the group, then adds one option per mode and keeps it.
+     */
+    private fun fillGroup(group: LinearLayout, modes: List<HudViewState>, current: HudViewState?) {
+        group.removeAllViews()
+        for (mode in modes) {
+            val option = createOption(mode, current == mode)
+            options[mode] = option
+            group.addView(option)
+        }
     }
 
     fun onCancelClick() {
